The swipe-card listener does not agree with itself about which demand a card position refers to. onShow allows for the card view reporting position 1 when the batch holds a single demand, but tapping that card still looks up the raw position and can crash, and swiping it away does not bring up the "end of batch" placeholder. Also, once the last card of a batch is gone, the quote button still sends the demand that just vanished. Taps, vanishes and the current demand should all refer to the same demand that onShow picks, whatever the batch size.

The slide listener gets three kinds of callback from cardsView: onShow, onCardVanish and onItemClick. Each one gets a card position and has to relate it to an entry in demands. Only onShow corrects for the quirk its own comment describes. With exactly one demand the view may report position 1, so onShow decrements a nonzero position before calling demands.get. The other two callbacks use the raw position as it arrives.

That hurts onItemClick most. It calls demands.get(position) with no guard at all. Take a one-demand batch where the view reports position 1, which is the case onShow already expects. Tapping the card then calls demands.get(1) on a list of size 1, and that throws IndexOutOfBoundsException. The same lookup with a position the list cannot hold crashes for any batch size.

onCardVanish has the same gap, though the result is wrong UI, not a crash. It shows the end-of-batch placeholder when position equals demands.size() - 1, or when position is negative. For a single demand reported as position 1, neither test holds. The else branch runs, the card layout stays visible over an empty stack, and the refresh text never appears. With five demands, vanishing position 4 works, because there the raw position is also the right index.

There is a related problem with currentDemand. The field comment calls it the demand on the visible card. onShow sets it, and handleSuccess clears it for an empty batch. But when the last card of a non-empty batch vanishes, nothing clears it. The placeholder is showing and no card is visible, yet the quote button still fetches the rule, and openQuoteActivity sends the demand the user just swiped away. That breaks what the field promises.

The cause is the same each time: there is no single place that turns a reported position into an index into demands. So I want one private helper that does this translation. If the list is empty it returns -1. With exactly one demand it shifts a nonzero position down by one, just as onShow does now. After that shift, any position still outside the list also gives -1, so no caller can hand demands.get a bad index. All three callbacks will use it, and the position-shifting code in onShow moves into the helper.

I considered a smaller fix: copy onShow's decrement into onItemClick and onCardVanish. That would put the same special case in three places, and none of the copies would guard the final bounds. A position of 2 for a one-demand list becomes 1 after the decrement and still crashes in onShow today. I also considered having the adapter or the card view report corrected positions. But that code lives in other classes, and this fragment already takes on the adjustment in onShow, so the fix belongs here.

With the helper, onShow still records the raw position in currentPosition and logs it as before. It then asks for the index. If the answer is negative it returns early and leaves currentDemand as it is. That matches the old early return for an empty list. The only difference is an out-of-range position: it used to crash and now it is ignored. The debug line prints the mapped index where it used to print the shifted position, and those are the same value whenever the old code did not crash.

In onItemClick, a tap that maps to no demand now returns without opening the detail screen. A valid tap opens DemandDetailActivity with the same extra and animation as before. Only the index passed to demands.get changes.

In onCardVanish, the last-card test compares the mapped index with demands.size() - 1, and only when the index is non-negative. The negative-position branch stays as it is. That order keeps the old outcome for multi-demand batches. With five demands, position 4 maps to 4 and still shows the placeholder, and positions 0 to 3 still keep the cards. The index >= 0 requirement matters for an empty list. There size - 1 is -1, which would otherwise equal the helper's -1, so a vanish at position 0 on an empty list would suddenly show the placeholder. With the requirement, that case falls to the else branch as it does today. Both placeholder branches also set currentDemand to null, so no demand is left to quote once the batch is used up.

Here are two examples. A one-demand batch reports position 1. Today a tap throws, and a vanish keeps an empty card layout on screen. With the helper the position maps to 0, so the tap opens that demand's detail screen. The vanish matches 0 == size - 1, clears currentDemand and shows the placeholder with its refresh text. Now a five-demand batch where the user swipes through to position 4. Today the placeholder appears but currentDemand still holds demand 4, so the quote button sends it. After the fix the placeholder appears and currentDemand is null. openQuoteActivity already sends a null demand through as is, and its comment says so. The next successful load resets the stack, and onShow fills the field again.

Some comments now need updating. The field comment on currentDemand should say that vanishing the batch's last card also clears it. The comment in onShow should describe the mapping and drop the claim about currentDemand already being null. The onCardVanish comment should mention the single-demand case and the clearing. The onItemClick comment should stop saying it indexes directly with the reported position. The helper gets its own short javadoc and keeps the two existing inline remarks about empty lists and out-of-bounds access.

Tests should cover the helper for an empty list, a single demand at positions 0, 1 and 2, and five demands at positions -1, 0, 4 and 5. They should check that a single-demand tap at position 1 opens that demand, and that a single-demand vanish at position 1 shows the placeholder. They should also check that a five-demand vanish at position 3 keeps the cards, and that after the last vanish currentDemand is null while at position 3 it is unchanged.

@@ -102,8 +102,9 @@
     private static final int REQUEST_CODE = Constants.QUOTE_REQUEST_CODE;
 
     /**
-     * Demand on the visible card. onShow sets it and an empty batch clears it. openQuoteActivity
-     * sends it to QuoteActivity, so it can be null there.
+     * Demand on the visible card. onShow sets it, and an empty batch or the vanishing of the
+     * batch's last card clears it. openQuoteActivity sends it to QuoteActivity, so it can be null
+     * there.
      */
     private DemandDetailData currentDemand; // 当前的需求
 
@@ -153,32 +154,33 @@
                 currentPosition = position;
                 LogUtil2.debug("currentcurrent", position + "onshow");
 
-                // Returns early on an empty list, where currentDemand is already null. With
-                // exactly one demand the view may report position 1. That is shifted back to 0 so
-                // demands.get stays in range.
-                if (demands == null || demands.size() == 0){
-                    // 为空也不去处理
+                // The reported position is mapped onto demands first. An empty list or a position
+                // that still falls outside the list leaves currentDemand as it is.
+                int index = toDemandIndex(position);
+                if (index < 0) {
                     return;
-                }else if (demands.size() == 1 && position != 0){
-                    // 只有一条数据时防止数组越界
-                    position --;
-                }
-                LogUtil2.debug("QuoteFragment",demands.size() + " ---- " + position + " ---- " + currentPosition);
-                currentDemand = demands.get(position);
+                }
+                LogUtil2.debug("QuoteFragment",demands.size() + " ---- " + index + " ---- " + currentPosition);
+                currentDemand = demands.get(index);
             }
 
             @Override
             public void onCardVanish(int position, SwipeCardsView.SlideType slideType) {
                 switch (slideType) {
                     default:
-                        // Vanishing the last card of the batch, for example position 4 of 5, swaps
-                        // in the placeholder with its refresh text. A negative position is treated
-                        // the same way, and any other position keeps the cards showing.
-                        if (position == demands.size() - 1) {
+                        // Vanishing the last card of the batch, for example position 4 of 5, or
+                        // position 0 or 1 of a single-demand batch, swaps in the placeholder with
+                        // its refresh text and clears currentDemand, since no card is left to quote
+                        // on. A negative position is treated the same way, and any other position
+                        // keeps the cards showing.
+                        int index = toDemandIndex(position);
+                        if (index >= 0 && index == demands.size() - 1) {
                             // 如果是最后一条
+                            currentDemand = null;
                             showEmptyState("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
                         } else if (position < 0) {
                             // 一条都没有的情况
+                            currentDemand = null;
                             showEmptyState("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
                         } else {
                             cardLayout.setVisibility(View.VISIBLE);
@@ -193,9 +195,14 @@
             public void onItemClick(View view, int position) {
                 // 点击事件
                 LogUtil2.debug("currentcurrent", position + "onItemClick");
-                // Opens the detail screen for the tapped card's demand, indexing directly into
-                // demands with the reported position.
-                DemandDetailData demand = demands.get(position);
+                // Opens the detail screen for the tapped card's demand. The reported position is
+                // mapped onto demands the same way onShow maps it, and a tap that matches no
+                // demand is ignored.
+                int index = toDemandIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                DemandDetailData demand = demands.get(index);
                 Intent intent = new Intent(context, DemandDetailActivity.class);
                 intent.putExtra(Constants.EXTRA_DEMAND, demand);
                 context.startActivity(intent);
@@ -214,6 +221,26 @@
         filter.addAction(BroadcastActions.ACTION_SWIPE_CARD);
         filter.addAction(BroadcastActions.ACTION_REFRESH_DEMANDS);
         context.registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Maps a position reported by cardsView to an index in demands. With exactly one demand the
+     * view may report position 1, which is shifted back to 0. Returns -1 when the list is empty or
+     * the position still falls outside it.
+     */
+    private int toDemandIndex(int position) {
+        if (demands == null || demands.size() == 0) {
+            // 为空也不去处理
+            return -1;
+        }
+        if (demands.size() == 1 && position != 0) {
+            // 只有一条数据时防止数组越界
+            position--;
+        }
+        if (position < 0 || position >= demands.size()) {
+            return -1;
+        }
+        return position;
     }
 
     // 展示对应的数据信息
